The network tests only drive the subscriber through failures. Nothing checks that a successful reply reaches an ApiSubscriber as a single item, that the stream then completes, and that no error is reported. The recording subscriber keeps replies that no test reads, and it ignores completion. Add a test for the success path through the subscriber.

Today the subscriber-based path is covered only for failures. The failure test feeds a bare 500 and then a refused connection into RecordingSubscriber and reads `error.getErrorMessage()`. The only successful calls, in the first test, use `toBlocking().first()`, which skips ApiSubscriber entirely. So the way production code most likely consumes these observables, by subscribing an ApiSubscriber to a good reply, is never exercised. RecordingSubscriber already collects `replies` in `onNext`, but no test reads that list. Its `onCompleted` does nothing, so a test cannot tell whether the stream finished cleanly or simply stopped.

What is missing is a recorded completion and a test that uses it. I give RecordingSubscriber a `completed` flag that `onCompleted` sets, and I change its doc comment, which currently says completion is ignored and would become false. The new test then enqueues a normal JSON body, subscribes a RecordingSubscriber to `queryCard("7")` through the blocking observable, and checks four things. There is exactly one reply. It is a CardApi with `isRet()` true. `completed` is true. `error` is still null. It also checks `server.getRequestCount()`, to pin that one subscription makes one request.

I considered folding these checks into the first test, since it already enqueues a good reply. That test is about where requests go and how the body is encoded, though, and mixing subscriber semantics into it would blur what it pins down. A separate test named for the success path sits next to the failure test and mirrors it. I also considered asserting `completed` is false in the failure test. That leans on ApiSubscriber not calling `onCompleted` from its error handling, which is probably so but still has to be checked, so I leave that test unchanged.

The blocking `subscribe` delivers `onNext` and then `onCompleted` on the test thread before it returns, the same way the failure test relies on `onError` having run already, so the fields can be read straight afterwards. The reply is stored as Object, so the test casts it to CardApi. If ApiSubscriber ever wrapped or transformed items, that cast would fail loudly, which is the behaviour I want. For the null check I use `assertTrue(ok.error == null)` so the imports stay as they are.

Worked example: the server answers with `{"ret":true,"msg":"ok"}`. Under the current lines nothing observes this through a subscriber, and a RecordingSubscriber would end with one entry in `replies`, `error` null, and no record of completion. Under the new lines the same run ends with `replies.size()` equal to 1, the cast CardApi reporting `isRet()` true, `completed` true, `error` null, and the server reporting 1 request. If a regression turned a 200 into an error or dropped the item, `replies` would be empty or `error` would be set, and the new test would fail.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void successfulCallReachesSubscriberAsSingleReply() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":true,\"msg\":\"ok\"}"));
+        RecordingSubscriber ok = new RecordingSubscriber();
+        // As with onError above, the blocking observable delivers onNext and onCompleted on this
+        // thread before subscribe returns.
+        ApiClient.getMainApi().queryCard("7").toBlocking().subscribe(ok);
+        assertEquals(1, ok.replies.size());
+        CardApi card = (CardApi) ok.replies.get(0);
+        assertTrue(card.isRet());
+        // A good reply must finish the stream and must never be reported as an error.
+        assertTrue(ok.completed);
+        assertTrue(ok.error == null);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void cacheIsSavedOnlyWhenAskedAndReadFirstOnlyWhenAsked() {
         ResultApi reply = new Gson().fromJson("{\"ret\":true,\"msg\":\"first\"}", ResultApi.class);
         // saveCache with false must store nothing: loading with the cache on still yields just the
@@ -180,11 +196,12 @@
 
     /**
      * Stores the last ApiException passed to onError so tests can read its message; onNext items
-     * are kept in replies, and completion is ignored.
+     * are kept in replies, and completed records whether onCompleted ran.
      */
     static final class RecordingSubscriber extends ApiSubscriber {
         final List<Object> replies = new ArrayList<>();
         ApiException error;
+        boolean completed;
 
         @Override
         public void onNext(Object o) {
@@ -193,6 +210,7 @@
 
         @Override
         public void onCompleted() {
+            completed = true;
         }
 
         @Override
